A bare DeleteConfigurationResponseMock is meant to carry only the members the schema requires, yet createBareInstance always returns one with deleted set to true, whether or not that member is optional. It also builds a nested response info only to discard it when that is optional. Separately, isFieldRequired answers false for primitive members that carry no required marker, although such a member can never be absent. Bare instances should hold required members only and build nothing they do not keep, and serialized primitive members should count as required. The full mock must stay as it is.

The contract of createBareInstance is simple: what comes back should carry the members the schema marks as required and nothing else. The present code gets there by building first and stripping afterwards. It constructs an instance in bare mode, then asks isFieldRequired about responseInfo and about any, and sets each to null when the answer is false. The third member, deleted, is never asked about. Its own comment admits that deleted is not in the list and stays true.

The cause sits in initialize. It sets deleted to true with no regard for createBareObject, and the only thing the flag influences is whether the nested ResponseInfoMock is itself built bare. So the decision about which members belong in a bare instance lives in one method, the filling lives in another, and deleted falls between them. A test that uses the bare instance to see how a consumer copes with a minimal response gets a value that a minimal response need not contain.

The obvious small remedy is a third check in createBareInstance that nulls deleted. I don't like it, because it ties the code to the declared type of that member. The assignment of true works for a boolean and for a Boolean alike, but an assignment of null compiles only for the wrapper. Resetting to false instead would be wrong for a wrapper, since false is still a value that gets written out. Reflection could cover both types, but that is a lot of machinery for one flag.

Deciding before filling avoids the question altogether. If initialize assigns deleted only when it is wanted, an optional wrapper is simply left at its default, and no line ever has to undo the assignment. The same decision can serve any and responseInfo, which puts the rule in one place. For those two I still assign null explicitly when they are not wanted, so the bare result matches what the stripping gives today even if the parent type happens to initialise them.

Moving the decision forward exposes a second weakness, in isFieldRequired. It looks only at XmlElement and its required attribute, so a primitive field with a plain annotation, or with none, comes out as not required. That is misleading: a primitive always has a value, so it is always written, and binding generators commonly leave the required marker off primitives for that reason. If I let deleted depend on the present answer and it turns out to be a primitive, the bare instance would switch from true to false, which is not an absent member but a different statement.

So a primitive member has to count as required. There is a limit to that, though. A static field such as a long serialVersionUID is primitive too, but it is not part of the serialized content, and neither is a field with the transient modifier or one annotated XmlTransient. Those should keep getting their answer from the annotation check alone, which for an unannotated constant is false, as now. Wrapper and object types also keep the existing rule.

Take a wrapper first. Suppose deleted is a Boolean whose XmlElement does not set required. Under the present lines, createBareInstance gives an object whose deleted is true, because initialize sets it and nothing clears it. Under the new lines, isFieldRequired returns false for deleted in bare mode, the assignment is skipped, and the member stays null unless the parent type gives it a default. With required set to true on the same field, both versions give true, which is right.

Now suppose deleted is a primitive boolean with a plain XmlElement. Today isFieldRequired(DeleteConfigurationResponse.class, "deleted") returns false, while the bare instance nevertheless holds true. Afterwards the same call returns true and the bare instance still holds true, this time because the rule says so. I have not settled which of the two types is declared, and that is worth checking, but the outcome is consistent in either case.

The nested mock benefits as well. At present bare mode always runs new ResponseInfoMock().createBareInstance(), even when the result is set to null a moment later. With the decision made first, an optional responseInfo is never built in bare mode, so a failure while building it can no longer break a bare instance that would not have carried it. When responseInfo is required, it is still built bare, exactly as before.

The full mock must not move. The persistent configuration mock creates its response through the public no-argument constructor, so it depends on every member being there. In that mode the flag is false, the decision short-circuits to yes without consulting any annotation, and any gets its empty list, deleted gets true and responseInfo gets a full ResponseInfoMock. The order of the assignments stays the same too.

The one wider effect is that isFieldRequired is public and static, so other code may probably call it with its own classes. Its signature stays, and its answer differs only for serialized primitive members not already marked required, where it goes from false to true. I consider that the correct answer, but any caller that uses it to decide whether to null a member should be checked. The walk up to the superclass when a field is not found stays untouched, so inherited primitives get the same treatment. The comments that describe the stripping and the annotation-only rule have to change along with the behaviour.

A test should pin down both sides. For the bare instance, it should compare each of the three members with what isFieldRequired says about it, so that an optional wrapper is null and a required member is present. For the public constructor, it should assert that all three are filled and that deleted is true. For isFieldRequired, a small fixture class with an unannotated int, a static long, an XmlTransient boolean and an optional Boolean should give true, false, false and false, with a subclass of the fixture giving the same answers.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>Mock for the DeleteConfigurationResponse complex type definition
@@ -54,11 +56,19 @@
         // Any exception from building the nested mocks is rethrown unchecked, so the constructors
         // need not declare it.
         try {
-            this.any = new ArrayList ();
-            this.deleted=true;
-            // In bare mode the nested mock is itself built bare, so it carries only its own
-            // required members.
-            this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            // The full mock fills every member. In bare mode only the required members are filled.
+            this.any = isMemberFilled("any", createBareObject) ? new ArrayList () : null;
+            // deleted is left untouched when it is optional: resetting it afterwards would depend
+            // on whether it is declared as a primitive or as a wrapper.
+            if (isMemberFilled("deleted", createBareObject))
+                this.deleted=true;
+            if (isMemberFilled("responseInfo", createBareObject)) {
+                // In bare mode the nested mock is itself built bare, so it carries only its own
+                // required members.
+                this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            } else {
+                this.responseInfo = null;
+            }
         } catch (Exception  ex) {
             throw new RuntimeException(ex);
         }
@@ -74,7 +84,8 @@
     }
 
 	/**
-     * Determines if a XmlElement class member is required
+     * Determines if a XmlElement class member is required.
+     * A serialized member of a primitive type is always required, because it can not be absent.
 	 *
 	 * @param targetClass  class on which to determine if a member is required  
 	 * @param memberName   name of the member to test 
@@ -90,8 +101,9 @@
 				return result;
 			Field field = targetClass.getDeclaredField(memberName);
 			XmlElement element = (null != field) ? field.getAnnotation(XmlElement.class) : null;
-			// A field without @XmlElement counts as not required, even if it exists.
-			result = (null != element) && element.required(); 
+			// A primitive member always has a value, so it is required even if @XmlElement does not
+			// say so. Any other field without @XmlElement counts as not required.
+			result = isAlwaysWritten(field) || ((null != element) && element.required()); 
 		} catch (NoSuchFieldException ex){ 
 			// The field may be declared in a superclass, so the lookup repeats one level up.
 			result = isFieldRequired(targetClass.getSuperclass(), memberName);
@@ -108,14 +120,36 @@
 	 * @return object of new instance of this class
      */
     public DeleteConfigurationResponseMock createBareInstance(){
-     	// The instance starts fully built and then loses every member the schema does not mark
-     	// required. deleted is not in this list, so it stays true.
-     	DeleteConfigurationResponseMock instance = new DeleteConfigurationResponseMock(false, true);	
-		if ( !isFieldRequired(DeleteConfigurationResponse.class, "responseInfo"))
-			instance.responseInfo = null;
-		if ( !isFieldRequired(DeleteConfigurationResponse.class, "any"))
-			instance.any = null;
-		return instance;
+     	// Bare construction fills only the required members, so nothing has to be stripped here.
+     	return new DeleteConfigurationResponseMock(false, true);
+    }
+
+    /**
+     * Determines if a member gets a value while this class is initialized
+	 *
+	 * @param memberName        name of the member to test
+	 * @param createBareObject  True if a bare instance is being built
+	 *
+	 * @return True if the member is to be filled, False if it is to be left out.
+     */
+    private static boolean isMemberFilled(String memberName, boolean createBareObject) {
+        return !createBareObject || isFieldRequired(DeleteConfigurationResponse.class, memberName);
+    }
+
+    /**
+     * Determines if a field is a primitive that takes part in the serialized content
+	 *
+	 * @param field  field to test
+	 *
+	 * @return True if the field always has a value to write, False if not.
+     */
+    private static boolean isAlwaysWritten(Field field) {
+        // Static and transient fields, such as serialVersionUID, are not part of the content.
+        int modifiers = field.getModifiers();
+        boolean serialized = !Modifier.isStatic(modifiers)
+            && !Modifier.isTransient(modifiers)
+            && !field.isAnnotationPresent(XmlTransient.class);
+        return serialized && field.getType().isPrimitive();
     }
 
 }
